A rule group can only be applied to an axiom whose concrete kind is already known at compile time. Code that walks a mixed collection of axioms has to test the kind and cast before it can apply a rule, and every such place has to repeat the same list of kinds. Let a caller hand a rule group an axiom of unknown kind, have the matching rule run, and learn whether that kind is covered at all. Existing rule groups and existing typed calls must keep working as they are, without changes on their side.

RuleGroup offers one match overload per axiom kind, and Java binds those overloads by static type. The comment on the first overload says it openly: a caller holding only a generic axiom reference must cast to the concrete type first, or no variant applies. The knowledge of which kinds a rule group accepts therefore lives in this interface, while the work of getting from a plain axiom to the right overload is pushed onto each caller. That is the awkwardness I want to remove.

The callers make the need plausible. Both OntologyTBoxNormalisation and OntologyCQANormalisation pick a RuleGroup out of an array by stage and call rule.match(axiom, this), so each of them needs a typed axiom at that point. Probably both carry their own sorting by kind before it, though that still has to be checked. I leave them alone; they can move over later if it suits them, and their present calls keep binding to the typed overloads.

I put the dispatch in the interface itself as a default method, matchAny, taking an OWLAxiom and the same manager. The interface is the one place that already declares the full set of kinds, so the list of branches sits beside the list of overloads. A further abstract method would force GroupNF123, GroupNF456 and the other implementers to supply it, all with identical bodies. A default method spares them that, but it needs a source level of Java 8 or later, which has to be confirmed in the build. A visitor from the OWL library would be another route, but it would probably ask for a method for every axiom type the library knows, far more than the eleven kinds that matter here.

I do not call it match. An overload of match taking OWLAxiom would make a call with a loosely typed variable compile silently, and a forgotten cast would no longer be caught by the compiler. With a separate name, the typed overloads stay as strict as they are, and a caller chooses run-time dispatch on purpose. The result is a boolean: true when an overload is called, false when the kind has none. It does not claim that a rule rewrote anything, because match returns void and an implementation may ignore a kind, so the comment has to say precisely that.

Take an OWLAxiom variable holding a subclass axiom. Today rule.match(axiom, manager) does not compile, and the caller has to write the cast to OWLSubClassAxiom. With matchAny the same variable goes straight in, match(OWLSubClassAxiom, ...) runs once, and the answer is true. Now take a disjoint classes axiom, for which there is no overload. Today a caller that guesses OWLSubClassAxiom for it gets a ClassCastException; matchAny runs nothing and answers false, which lets the caller skip or report it.

Order of the tests only matters if one axiom object can be two of these kinds at once. The interfaces are probably separate in the library, so I follow the order of the overloads and stop at the first hit, which guarantees at most one call per axiom. A null axiom fails every instanceof test and simply yields false. Exceptions thrown inside an overload pass through untouched. The comments need care too: the one about casting is no longer the whole truth, the header should mention the run-time route, and the remark about the eleven overloads should warn that a new kind also needs a branch in matchAny, since the compiler will not notice a missing one.

A test should use a recording RuleGroup that notes which overload is called. For each of the eleven kinds, passed as a plain OWLAxiom, it should pin down that exactly the matching overload runs, that it receives the same axiom and manager, and that the result is true. One more case with an uncovered kind should show no call and a false result.

@@ -2,10 +2,12 @@
  * Declares the contract for rule sets used during TBox normalisation: one overloaded match method
  * per kind of OWL axiom, each receiving the axiom and the normalisation object that is driving the
  * run. Callers choose an overload by the axiom's static type, so the same rule group can react
- * differently to subclass, property, assertion and equivalence axioms.
+ * differently to subclass, property, assertion and equivalence axioms. When the kind of an axiom
+ * is only known at run time, matchAny selects the overload instead.
  */
 package uk.ac.dallabex.csd.REL.normalise;
 
+import org.semanticweb.owl.model.OWLAxiom;
 import org.semanticweb.owl.model.OWLClassAssertionAxiom;
 import org.semanticweb.owl.model.OWLEquivalentClassesAxiom;
 import org.semanticweb.owl.model.OWLEquivalentObjectPropertiesAxiom;
@@ -21,7 +23,8 @@
 public interface RuleGroup {
 	 /**
 	  * Java resolves these overloads at compile time, so a caller holding only a generic axiom
-	  * reference must cast to the concrete type first, or no match variant applies.
+	  * reference must either cast to the concrete type first or go through matchAny; no match
+	  * variant accepts the generic type.
 	  */
 	 void match(OWLSubClassAxiom axiom,OntologyTBoxNormalisation
 	         manager);
@@ -55,10 +58,44 @@
 
 	 /**
 	  * Every implementation must supply all eleven overloads, even for axiom kinds it ignores.
+	  * An overload added to this interface also needs its own branch in matchAny.
 	  */
 	 void match(OWLInverseObjectPropertiesAxiom axiom,OntologyTBoxNormalisation
 	         manager);
 
+	 /**
+	  * Passes the axiom to the match overload for its run-time kind. Returns true if there is such
+	  * an overload, even if this rule group ignores the kind, and false if no overload was called.
+	  */
+	 default boolean matchAny(OWLAxiom axiom, OntologyTBoxNormalisation manager) {
+	     if (axiom instanceof OWLSubClassAxiom) {
+	         match((OWLSubClassAxiom) axiom, manager);
+	     } else if (axiom instanceof OWLObjectPropertyChainSubPropertyAxiom) {
+	         match((OWLObjectPropertyChainSubPropertyAxiom) axiom, manager);
+	     } else if (axiom instanceof OWLClassAssertionAxiom) {
+	         match((OWLClassAssertionAxiom) axiom, manager);
+	     } else if (axiom instanceof OWLObjectSubPropertyAxiom) {
+	         match((OWLObjectSubPropertyAxiom) axiom, manager);
+	     } else if (axiom instanceof OWLObjectPropertyAssertionAxiom) {
+	         match((OWLObjectPropertyAssertionAxiom) axiom, manager);
+	     } else if (axiom instanceof OWLEquivalentClassesAxiom) {
+	         match((OWLEquivalentClassesAxiom) axiom, manager);
+	     } else if (axiom instanceof OWLObjectPropertyDomainAxiom) {
+	         match((OWLObjectPropertyDomainAxiom) axiom, manager);
+	     } else if (axiom instanceof OWLObjectPropertyRangeAxiom) {
+	         match((OWLObjectPropertyRangeAxiom) axiom, manager);
+	     } else if (axiom instanceof OWLTransitiveObjectPropertyAxiom) {
+	         match((OWLTransitiveObjectPropertyAxiom) axiom, manager);
+	     } else if (axiom instanceof OWLEquivalentObjectPropertiesAxiom) {
+	         match((OWLEquivalentObjectPropertiesAxiom) axiom, manager);
+	     } else if (axiom instanceof OWLInverseObjectPropertiesAxiom) {
+	         match((OWLInverseObjectPropertiesAxiom) axiom, manager);
+	     } else {
+	         return false;
+	     }
+	     return true;
+	 }
+
 	 
 	 
 }
